The redemption history screen fetches its list only when it is set up. A user who sees the empty panel, or who leaves the app open on this screen and redeems something elsewhere, has to leave and reopen the screen to see new entries.

Let the user tap the empty panel to load the history again, ignoring taps within two seconds of the last request. Also reload when the user returns to the screen and the last request is at least a minute old. A reload must not send another page-view event, and it should not throw away the user's place in the list.

The screen asks for its data in exactly one place: `redeemHistoryViewModel.getRedeemHistory()` near the end of `init`, after the observer on `getListResultEvent` is registered. Nothing else in this fragment requests the history. Once the first answer is in, the screen shows that answer until `init` runs again, which probably happens only when the view is created anew.

That is a poor fit for a history that grows while the user is looking at it. The worst case is the empty panel: somebody who has just redeemed a privilege and sees "nothing here" has no action available on the screen itself. The quieter case is an app that goes to the background with the list open and comes back much later with the same list, because stopping and starting a fragment does not rebuild its view.

So I want two triggers: a tap on `historyNotFoundPanel`, and a return to the screen when the data is old. Both should end in the same request that `init` makes today, and the existing observer can handle the answer, because it already switches between the panel and the list for whatever result arrives. I don't need a second rendering path.

Both triggers need a limit. Repeated taps on the panel should not send a request each, and a quick trip to another app should not reload a list that is seconds old. The two limits are the same question with different numbers, namely how long ago the last request was made. One remembered time and one check with a minimum age cover both, with two seconds for the tap and one minute for the return. An Rx throttle on the taps would handle only the first trigger and would leave the second needing a timestamp anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters for a phone put away with this screen open, and it does not jump when the user changes the wall clock. `uptimeMillis()` stops in deep sleep and would make an old list look fresh.

The return trigger belongs in `onStart`. That callback also runs when the screen first opens, normally just after `init` has made its own request, and there must not be two requests in a row. Since the time is recorded just before the request, the age at that moment is a few milliseconds and the check declines. If `onStart` ever runs before any request has been made, the remembered time is null and the check returns without doing anything, so the first fetch still comes from `init`, after the observer is in place. `onResume` would fire as well after short interruptions that never hide the screen, and I see no gain in that.

Some concrete values. Suppose `init` requests the history when the clock reads 100,000 ms. If the user leaves and comes back at 130,000, the age is 30,000, below 60,000, so nothing is requested, same as now. If the user comes back at 400,000, the age is 300,000: today the old list simply stays, and with the new check `getRedeemHistory()` is called and the remembered time becomes 400,000.

The same numbers for the panel: a tap at 101,500 has an age of 1,500 and is ignored, while a tap at 102,000 has an age of exactly 2,000 and sends a request, because the comparison is "at least". At present neither tap does anything, since this code puts no listener on the panel.

Repeated results expose a weakness in the non-empty branch. Every non-empty result calls `setController` and then `setLayoutManager` with a new manager from the provider. With one result per visit that goes unnoticed. With reloads it means that a user halfway down a long history has the adapter and layout manager replaced underneath them, which discards the current rows and position. That would turn a helpful reload into an annoyance.

The controller and layout manager therefore need attaching only for the first non-empty result after `init`; later results only need `setLsViewModel` and `setData`, so that the controller can update the rows that differ. I keep `setLsViewModel` on every result, as now, because it is cheap and sits directly before the data. The sort that puts the newest entries first is untouched, so a newly redeemed privilege appears at the top after a reload.

How to know whether the list is attached deserves some care. Testing the recycler view for a null adapter or layout manager is tempting, but Epoxy's recycler view can supply a layout manager of its own and can drop its adapter while detached, so neither is a reliable sign. A field on the fragment would outlive the view and would wrongly say "attached" for a new one. A local variable in `init`, captured by the observer, has the right lifetime: each run of `init` starts with `false`, and the next non-empty result attaches the list to the current view.

The page-view event stays in `init`, outside the new fetch function. A reload is not a new visit, and counting it as one would inflate the figure. The header comment should say so, and the comment on `linearLayoutManager`, which says that the provider is asked each time a non-empty list arrives, becomes false and has to be corrected.

There are limits I accept. The remembered time is that of the request and not of the answer, so after a failed request a return within a minute does not retry. A slow answer can also overlap with a second request after two seconds; each result is rendered as a whole, so the last to arrive wins. The panel gets no visible hint that it can be tapped, because that needs a new localized text, which belongs with the other strings and can follow separately. The class keeps its name, constructor and injected members, so the generated injection code that refers to `RedeemHistoryFragment` is unaffected.

A test with a fake clock and a view model that counts calls should pin down a few things. Opening the screen makes one request, not two. A panel tap at 1,999 ms makes none, and one at 2,000 ms makes one. A return after 59,999 ms makes none, and one after 60,000 ms makes one. Two non-empty results in one visit ask the layout manager provider once, an empty result between them does not change that, and recreating the view asks it again. Throughout all reloads, the page-view event is sent once per run of `init`.

@@ -5,9 +5,14 @@
  * empty panel and the list, and the fetch request. The observer is registered before the fetch is
  * called, so the result has a listener waiting. Each run of init also sends one page-view
  * analytics event built from the navigation arguments.
+ *
+ * The history can also be fetched again while the screen stays open: by tapping the empty panel,
+ * or by returning to the screen once the last request is old enough. Such a reload sends no
+ * page-view event and leaves the list attached, so the user keeps their place in it.
  */
 package com.garteren.android.subscription.presentation.scene.redeemPrivilege
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -44,8 +49,8 @@
     HiltRedeemHistoryFragment(R.layout.fragment_redeem_history) {
 
     /**
-     * The layout manager is pulled from the provider each time a non-empty list arrives rather
-     * than being kept as a field.
+     * The layout manager is pulled from the provider when the first non-empty list after a run of
+     * init arrives, rather than being kept as a field. Later lists reuse the attached one.
      */
     @Inject
     lateinit var linearLayoutManager: javax.inject.Provider<LinearLayoutManager>
@@ -65,6 +70,12 @@
     private val binding by viewBinding(PrivilegeHistoryBinding::bind)
 
     private val argsNav: RedeemHistoryFragmentArgs by navArgs()
+
+    /**
+     * When the history was last requested, on the [SystemClock.elapsedRealtime] clock, or null
+     * before the first request.
+     */
+    private var lastFetchAtMillis: Long? = null
 
     /**
      * Appends this screen's two view models to whatever list the base class already returns.
@@ -104,6 +115,13 @@
                 },
             )
 
+        binding.historyNotFoundPanel.setOnClickListener {
+            refreshHistoryIfOlderThan(EMPTY_PANEL_RETRY_AGE_MILLIS)
+        }
+
+        // Local on purpose: each run of init has to attach the list to the current view again.
+        var isListAttached = false
+
         redeemHistoryViewModel
             .getListResultEvent
             .observe(viewLifecycleOwner) { items ->
@@ -119,11 +137,16 @@
                 } else {
                     binding.historyNotFoundPanel.visibility = View.GONE
                     binding.mainScroll.visibility = View.VISIBLE
-                    // Controller, layout manager and strings are set again on every non-empty
-                    // result before the data.
+                    // Controller and layout manager are attached only for the first non-empty
+                    // result, because attaching them again would lose the position in the list.
+                    // The strings are set on every non-empty result before the data.
                     redemptionHistoryEpoxyController.run {
-                        binding.privilegeRecyclerView.setController(this)
-                        binding.privilegeRecyclerView.setLayoutManager(linearLayoutManager.get())
+                        if (!isListAttached) {
+                            binding.privilegeRecyclerView.setController(this)
+                            binding.privilegeRecyclerView
+                                .setLayoutManager(linearLayoutManager.get())
+                            isListAttached = true
+                        }
                         setLsViewModel(lsViewModel)
                         // Newest entries first
                         setData(items.sortedWith { item1, item2 ->
@@ -133,7 +156,7 @@
                 }
             }
 
-        redeemHistoryViewModel.getRedeemHistory()
+        fetchHistory()
 
         // The status is the subscribed key only when isSubscribe is true. A missing package name
         // is sent as an empty string.
@@ -146,4 +169,37 @@
         analyticManager.sendToAmplitude(AnalyticsEvent.REDEEM_HISTORY_PAGE_VIEWED, map)
     }
 
+    /**
+     * Reloads a stale history when the user returns to the screen. On first opening, the request
+     * made by init is still fresh, so no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHistoryIfOlderThan(STALE_HISTORY_AGE_MILLIS)
+    }
+
+    /**
+     * Requests the history again if the last request is at least [minAgeMillis] old. Does nothing
+     * before the first request, which is left to init.
+     */
+    private fun refreshHistoryIfOlderThan(minAgeMillis: Long) {
+        val lastFetchAt = lastFetchAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= minAgeMillis) {
+            fetchHistory()
+        }
+    }
+
+    private fun fetchHistory() {
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
+        redeemHistoryViewModel.getRedeemHistory()
+    }
+
+    private companion object {
+        /** Taps on the empty panel closer than this to the last request are ignored. */
+        const val EMPTY_PANEL_RETRY_AGE_MILLIS = 2_000L
+
+        /** Returning to the screen reloads the history once the last request is this old. */
+        const val STALE_HISTORY_AGE_MILLIS = 60_000L
+    }
+
 }
